Level-gated herbs only check the player's Soul Power once refinement has finished. A player who is too weak right-clicks, holds still through the whole charge-up and watches the completion burst and sounds. Only then are they told they cannot absorb it, and the herb is swapped for a fresh copy pushed into the inventory. That copy may not fit, and it drops anything stored on the original stack. Gated herbs should refuse before refinement starts, leave the stack untouched, and show the required Soul Power in the tooltip. Refusal texts and all other behaviour stay as they are.

Four factories build level-gated effects: levelGated, levelGatedSP, levelGatedFoundation and levelGatedTalent. Each returns an ordinary BiConsumer whose first step reads the capability, compares getSoulPower() against minLevel and, if the player is below it, sends a refusal and calls m_150109_().m_36054_(new ItemStack(stack.m_41720_())) to hand a copy back. The gate is buried inside the lambda, so the item class cannot see it. The only place the lambda runs is effect.accept in m_5922_, which is the finish step.

That ordering is the root of the problem. m_7203_ happily calls m_6672_ for a player who will be rejected. m_5929_ then spins particles and hums for the full useTicks. When m_5922_ finally runs, the lambda refuses, but m_5922_ does not know that. It goes on to spawnCompletionBurst, plays the completion sound, for SLOW and RITUAL the second sound, and for RITUAL it grants the ritual refinement advancement. That happens to a player who absorbed nothing. Last, shrinkSafely eats one of the stack, and the comment in levelGated admits the give-back exists only to cancel that shrink out.

The give-back is fragile in its own right. It builds a bare ItemStack from the item alone, so anything carried on the original stack is gone. If m_36054_ cannot place the copy, the player probably just loses the herb. The interplay with shrinkSafely when the held stack has a count of one is also murky, since the copy may merge back into the very stack that is about to be replaced with f_41583_.

Take levelGated(25, 60, 20.0F, ...), which one registry entry next to an UNCOMMON item uses. A player at Soul Power 10 refines it: the tier resolves to NORMAL, so they wait 40 ticks. They get a 32-particle burst and a 10-step column, read "Your cultivation is too weak to absorb this herb! (Requires Soul Power 25+)", lose the stack's count to shrinkSafely and receive a fresh single item. What I want is that the same right-click prints that same message at once, m_6672_ is never called on the server, and the stack is not touched at all. A player at 70 must see no difference: scale is max(0.1, 1 − 10·0.03) = 0.7 exactly as before.

To let the item see the gate, the factories have to hand back something recognisable. I will wrap the inner lambda in a small private record, GatedEffect, carrying minLevel, the refusal text and the inner consumer, and implementing BiConsumer<ServerPlayer, ItemStack> by delegating. A private gated(...) helper builds it. The factories keep their public signatures and still return BiConsumer<ServerPlayer, ItemStack>, so every registry call such as levelGatedSP(1, 30, 30.0F) or levelGatedFoundation(30, 20) compiles and behaves the same for players who meet the gate.

I considered a constructor parameter on the item for the minimum level instead. The gate, though, is already expressed where the effect is chosen, and the registry builds these items through the four-argument constructor and the CI helper. Threading a number through both would duplicate every minLevel and invite the two copies to drift apart. Carrying the gate on the effect itself keeps a single source of truth.

The refusal texts differ between factories. levelGated says "Your cultivation is too weak to absorb this herb!", levelGatedSP says "Too weak to absorb!", and the other two say "Too weak!". So the record stores the exact string each factory used before, built with the same concatenation and the same minLevel, and the messages players see do not change.

In m_7203_ the new check sits just before m_6672_, after the existing meditation check, and it follows that check's pattern. It runs only on the server, sends the refusal and returns m_19100_, so the server never begins the use. The client still starts its animation locally, just as it already does for a RITUAL herb without MEDITATION, which is consistent with the existing comment there.

m_5922_ gets the same check again, right after the client and non-player early return and before effect.accept. The start check should make it unreachable in normal play, but keeping it at the finish means nothing can slip through if the player's state changes mid-use. If the player is below the gate there, I send the refusal and return the stack unchanged. There is no effect, no burst, no sound, no advancement and no shrink. That replaces the old shrink-then-give-back dance entirely, so the four lambdas lose their own level checks and their m_36054_ calls. levelGated and levelGatedSP still read getSoulPower() for their scaling. levelGatedFoundation and levelGatedTalent no longer need the local at all.

belowGate reads the level with getCapability(...).map(...).orElse(false). A player without the cultivation capability therefore passes the gate. Today such a player runs the lambda, whose ifPresent does nothing, and the item is shrunk by m_5922_. With orElse(false) that is still exactly what happens, because the gate passes, the inner lambda's ifPresent is a no-op and shrinkSafely runs. The comparison stays strict less-than, so a player sitting exactly at minLevel is admitted, as before.

The tooltip gains a "Requires Soul Power N+" line for gated items, placed before "Hold right-click to refine". It works client-side because minLevel lives in the record and needs no capability lookup. m_5551_ needs nothing new: a rejected player never starts the use on the server, so there is no interruption to penalise.

Several comments become false and need mending. The level-gating block comment says the item is given back, and so do the levelGatedSP and levelGatedTalent javadocs. I will reword them to say refinement is refused and the item is kept. The levelGated comment explaining why the give-back balances the shrink goes away with the code it described.

A test should pin down a few things. Use a levelGated item with minLevel 25 and a player at 24. Server-side use returns a fail result, the stack count is unchanged, and the message matches the old text verbatim. At 25 the effect applies and one item is consumed. A player without the capability consumes the item exactly as today. Calling m_5922_ directly on a below-gate player returns the same stack with its count intact and plays no burst. The tooltip of a gated item contains the requirement line, and that of grantXP items does not.

@@ -150,6 +150,14 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Level-gated herbs are refused before the use starts, so a player who is too weak never
+        // sits through the refinement only to be turned away at the end.
+        if (!level.f_46443_ && player instanceof ServerPlayer sp
+                && effect instanceof GatedEffect gate && belowGate(sp, gate.minLevel())) {
+            sp.m_213846_(Component.m_237113_(gate.refusal()));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         player.m_6672_(hand);
 
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
@@ -204,6 +212,13 @@
             return shrinkSafely(stack);
         }
         RefinementTier tier = effectiveTier(stack);
+
+        // A gated herb the player is still too weak for is left untouched: no effect, no burst,
+        // no sound, no advancement and no shrink. This mirrors the check made when use starts.
+        if (effect instanceof GatedEffect gate && belowGate(sp, gate.minLevel())) {
+            sp.m_213846_(Component.m_237113_(gate.refusal()));
+            return stack;
+        }
 
         // Apply the effect BiConsumer
         effect.accept(sp, stack);
@@ -447,6 +462,9 @@
         } else if (t.foundationRisk) {
             tooltip.add(Component.m_237113_("§c⚠ Interruption damages your foundation."));
         }
+        if (effect instanceof GatedEffect gate) {
+            tooltip.add(Component.m_237113_("§8❖ Requires Soul Power §e" + gate.minLevel() + "§8+"));
+        }
         tooltip.add(Component.m_237113_("§aHold right-click to refine"));
     }
 
@@ -607,7 +625,8 @@
     //
     // Two numbers per item:
     //   minLevel          — won't work below this level (too weak to absorb);
-    //                       the item is given back
+    //                       refinement is refused when it would start and again
+    //                       when it would finish, and the item is never consumed
     //   maxEffectiveLevel — if player exceeds this, effect is scaled down
     //                       by 3% per level, never below 10%
 
@@ -621,20 +640,14 @@
      */
     public static BiConsumer<ServerPlayer, ItemStack> levelGated(
             int minLevel, int maxEffectiveLevel, float xp, MobEffectInstance... effects) {
-        return (player, stack) -> {
+        return gated(minLevel,
+                "§c✘ Your cultivation is too weak to absorb this herb! " +
+                        "§7(Requires Soul Power §e" + minLevel + "§7+)",
+                (player, stack) -> {
             player.getCapability(CultivationCapability.CULTIVATION).ifPresent(cap -> {
                 CultivationData d = (CultivationData)cap;
+                // The item has already checked the gate, so level is at least minLevel here.
                 int level = d.getSoulPower();
-
-                if (level < minLevel) {
-                    player.m_213846_(Component.m_237113_(
-                            "§c✘ Your cultivation is too weak to absorb this herb! " +
-                                    "§7(Requires Soul Power §e" + minLevel + "§7+)"));
-                    // The finish step still shrinks the used stack after this returns, so handing
-                    // back a fresh single item leaves the player's count where it started.
-                    player.m_150109_().m_36054_(new ItemStack(stack.m_41720_())); // return item
-                    return;
-                }
 
                 // Scale effectiveness down above maxEffectiveLevel
                 float scale = 1.0f;
@@ -664,47 +677,36 @@
                     player.m_7292_(new MobEffectInstance(e.m_19544_(), dur, e.m_19564_()));
                 }
             });
-        };
+        });
     }
 
     /**
      * A vigor/moisture herb gated by level.
-     * Below minLevel, gives nothing and returns the item. Above maxLevel, SP is
+     * Below minLevel, refinement is refused and the item is kept. Above maxLevel, SP is
      * reduced by 3% per level, never below 10%.
      */
     public static BiConsumer<ServerPlayer, ItemStack> levelGatedSP(int minLevel, int maxLevel, float sp) {
-        return (player, stack) -> player.getCapability(CultivationCapability.CULTIVATION).ifPresent(cap -> {
+        return gated(minLevel,
+                "§c✘ Too weak to absorb! §7(Requires Soul Power §e" + minLevel + "§7+)",
+                (player, stack) -> player.getCapability(CultivationCapability.CULTIVATION).ifPresent(cap -> {
             CultivationData d = (CultivationData)cap;
             int level = d.getSoulPower();
-            // The same level rule as levelGated applies: below minLevel the item is handed back
-            // and nothing is restored.
-            if (level < minLevel) {
-                player.m_213846_(Component.m_237113_(
-                        "§c✘ Too weak to absorb! §7(Requires Soul Power §e" + minLevel + "§7+)"));
-                player.m_150109_().m_36054_(new ItemStack(stack.m_41720_()));
-                return;
-            }
             // After maxLevel, diminishing, never below 10%
             float scale = (level > maxLevel)
                     ? Math.max(0.1f, 1.0f - (level - maxLevel) * 0.03f) : 1.0f;
             d.restoreSpiritPower(sp * scale);
             player.m_213846_(Component.m_237113_("§b+" + (int)(sp * scale) + " Spirit Power!"));
-        });
+        }));
     }
 
     /**
      * A foundation-healing herb gated by a minimum level.
      */
     public static BiConsumer<ServerPlayer, ItemStack> levelGatedFoundation(int minLevel, int amount) {
-        return (player, stack) -> player.getCapability(CultivationCapability.CULTIVATION).ifPresent(cap -> {
+        return gated(minLevel,
+                "§c✘ Too weak! §7(Requires Soul Power §e" + minLevel + "§7+)",
+                (player, stack) -> player.getCapability(CultivationCapability.CULTIVATION).ifPresent(cap -> {
             CultivationData d = (CultivationData)cap;
-            int level = d.getSoulPower();
-            if (level < minLevel) {
-                player.m_213846_(Component.m_237113_(
-                        "§c✘ Too weak! §7(Requires Soul Power §e" + minLevel + "§7+)"));
-                player.m_150109_().m_36054_(new ItemStack(stack.m_41720_()));
-                return;
-            }
             int before = d.getFoundationInstability();
             d.healFoundation(amount);
             int after = d.getFoundationInstability();
@@ -712,23 +714,18 @@
                     "§a✦ Foundation healed! §7" + before + " → " + after));
             // Minor defense buff
             SkillBuffSystem.defenseUp(player, 6.0, 400);
-        });
+        }));
     }
 
     /**
      * A high-level fruit that permanently boosts innate talent.
-     * Gated — below minLevel the fruit is given back unused.
+     * Gated — below minLevel refinement is refused and the fruit is kept unused.
      */
     public static BiConsumer<ServerPlayer, ItemStack> levelGatedTalent(int minLevel, int amount) {
-        return (player, stack) -> player.getCapability(CultivationCapability.CULTIVATION).ifPresent(cap -> {
+        return gated(minLevel,
+                "§c✘ Too weak! §7(Requires Soul Power §e" + minLevel + "§7+)",
+                (player, stack) -> player.getCapability(CultivationCapability.CULTIVATION).ifPresent(cap -> {
             CultivationData d = (CultivationData)cap;
-            int level = d.getSoulPower();
-            if (level < minLevel) {
-                player.m_213846_(Component.m_237113_(
-                        "§c✘ Too weak! §7(Requires Soul Power §e" + minLevel + "§7+)"));
-                player.m_150109_().m_36054_(new ItemStack(stack.m_41720_()));
-                return;
-            }
             int old = d.getInnateTalent();
             // Talent never rises above 20, as in boostTalent.
             int newVal = Math.min(20, old + amount);
@@ -736,6 +733,33 @@
             d.recalculateStats();
             player.m_213846_(Component.m_237113_(
                     "§d✦ Innate Soul Power: " + old + " → " + newVal + "!"));
-        });
+        }));
+    }
+
+    // ── Gate plumbing ──────────────────────────────────────────────────────────
+
+    /**
+     * Attaches a minimum Soul Power to an effect. The item checks the gate itself, both when
+     * refinement starts and when it finishes, so the wrapped effect only runs for a player who
+     * meets it.
+     */
+    private static BiConsumer<ServerPlayer, ItemStack> gated(int minLevel, String refusal,
+                                                            BiConsumer<ServerPlayer, ItemStack> inner) {
+        return new GatedEffect(minLevel, refusal, inner);
+    }
+
+    /** True when the player's Soul Power is below minLevel. A player without the capability passes. */
+    private static boolean belowGate(ServerPlayer player, int minLevel) {
+        return player.getCapability(CultivationCapability.CULTIVATION)
+                .map(cap -> ((CultivationData)cap).getSoulPower() < minLevel)
+                .orElse(false);
+    }
+
+    private record GatedEffect(int minLevel, String refusal, BiConsumer<ServerPlayer, ItemStack> inner)
+            implements BiConsumer<ServerPlayer, ItemStack> {
+        @Override
+        public void accept(ServerPlayer player, ItemStack stack) {
+            inner.accept(player, stack);
+        }
     }
 }
